When these settings go wrong, the failures are hard to read. Touching the settings before the application object exists gives a bare NullPointerException that says nothing about the cause. A stored value under one of the keys that is not a string crashes every getter with a ClassCastException, even though a default is available. A missing default string resource fails without saying which setting it belongs to. Each case should either fall back to the documented default or fail with a message that says which setting is affected and why.

The class is a lazily created singleton over a private preferences file. The constructor asks DialogNetApplication.getInstance() for the application and calls getSharedPreferences on it. getFromResources and getSettingsFileName make the same call. Every getter reads a string under a fixed key through getValue and passes a default resolved from a string resource.

The first weak spot is the application lookup. DialogNetApplication.getInstance() is probably a static field that is set when the application starts. If anything reaches AppSettings.getInstance() before that, such as a static initializer or a test that has not started the application, the constructor dereferences null. The result is a NullPointerException whose trace points into AppSettings and does not say why. getSettingsFileName and getFromResources would fail the same way. I want one private static helper, requireApplication, that all three places use. It throws an IllegalStateException saying that AppSettings was used before DialogNetApplication was created. The exception is still unchecked, so no caller has to change. If the constructor throws, getInstance never assigns instance, so a later call after start-up simply tries again. That is what I want.

The second spot is getValue. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. The keys are plain words like baseUrl and pushUrl, so a value of the wrong type under one of them is plausible. Today that value makes every read of that setting crash. The class contract, as the header says, is that a getter returns the saved string or the resource default. So I treat a value of the wrong type as unset and return defaultValue. I considered rethrowing with a clearer message instead. But a crash gives the user no way out, while falling back keeps the app usable. The next call to the matching setter overwrites the bad entry through putString. I deliberately do not remove the entry from the file inside the getter. A read should not write, and the stored data stays as it is.

The third spot is getFromResources. If a default string resource is missing, Resources.getString throws Resources.NotFoundException with only a resource id in the message. I add the setting key as a parameter and rethrow a NotFoundException whose message starts with "No default value for setting '" plus the key, followed by the original message. I keep the exception type the same, so anything that catches NotFoundException still works. I use only the String constructor, because the variant that takes a cause is newer than the platform level this code probably targets. Each of the four getters passes its own key constant alongside the resource id. The method is private, so the new parameter affects nothing outside the class.

I also looked at making saveValue use commit and report failure. That would change setter return types and move disk writes onto the calling thread. The edit-settings screen probably calls the setters on the main thread, so I leave apply in place. I also leave validation of URL contents alone. Rejecting input in the setters would change what the settings screen can store today, and that is a different task from reporting errors clearly.

Here is one example. Suppose the app calls AppSettings.getInstance().getBaseUrl() before the application is created. Under the present lines, the constructor throws a NullPointerException from getSettingsFileName, which runs before application.getSharedPreferences is invoked. Under the new lines, requireApplication throws an IllegalStateException whose message names the cause, and nothing is cached.

A second example. Suppose the file holds an int under baseUrl. Under the present lines, getBaseUrl throws ClassCastException. Under the new lines, it returns the development_server_url resource string. After setBaseUrl is called with a real URL, getBaseUrl returns that URL as before. Normal reads and writes behave exactly as they do now. A saved string comes back unchanged, a null passed to a setter still removes the key, and the default still comes from the same resource.

I need to update the comments. The header gets a sentence on the three failure behaviours. The getFromResources Javadoc mentions the key in the error. The comment in getValue explains the fallback. The getSettingsFileName Javadoc still holds, because the name is still the package name plus "_Settings", so the file name and stored keys do not change. The rethrow in getFromResources needs an import of android.content.res.Resources.

Tests should cover three cases. Clearing the instance field while the application is also gone should make getInstance throw IllegalStateException. A putInt under "baseUrl" in the settings file should make getBaseUrl return the resource default, not throw. A following setBaseUrl should make getBaseUrl return the new value. The existing test host already resets instance by reflection, so those cases fit its style.

@@ -3,11 +3,14 @@
  * back to the string resources when a key was never saved. One shared instance opens the file on
  * first use. Setters store a string under a key, and getters read it back or return the default.
  * Before any setBaseUrl call, for instance, getBaseUrl returns the development_server_url
- * resource.
+ * resource. Using the settings before the application object exists fails with an
+ * IllegalStateException that says so, a saved value of the wrong type under a key is treated as
+ * unset so the default applies, and a missing default resource is reported with the setting key.
  */
 package dk.daltario.stp.dialognet.utils;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import dk.daltario.stp.dialognet.DialogNetApplication;
@@ -37,7 +40,7 @@
     }
 
     private AppSettings() {
-        DialogNetApplication application = DialogNetApplication.getInstance();
+        DialogNetApplication application = requireApplication();
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         settingsPreferences = application.getSharedPreferences(getSettingsFileName(), 0);
     }
@@ -47,7 +50,7 @@
     }
 
     public String getBaseUrl(){
-        return getValue(BASE_URL, getFromResources(R.string.development_server_url));
+        return getValue(BASE_URL, getFromResources(BASE_URL, R.string.development_server_url));
     }
 
     public void setApiVersion(String apiVersion){
@@ -55,7 +58,7 @@
     }
 
     public String getApiVersion(){
-        return  getValue(API_VERSION, getFromResources(R.string.stp_api_version));
+        return  getValue(API_VERSION, getFromResources(API_VERSION, R.string.stp_api_version));
     }
 
     public void setPushServiceUrl(String pushUrl){
@@ -63,7 +66,7 @@
     }
 
     public String getPushServiceUrl(){
-        return getValue(PUSH_URL, getFromResources(R.string.push_service_url));
+        return getValue(PUSH_URL, getFromResources(PUSH_URL, R.string.push_service_url));
     }
 
     public void setTaskPlannerUrl(String taskPlannerUrl) {
@@ -71,7 +74,7 @@
     }
 
     public String getTaskPlannerApiUrl(){
-        return getValue(TASK_PLANNER_URL, getFromResources(R.string.task_planner_api_url));
+        return getValue(TASK_PLANNER_URL, getFromResources(TASK_PLANNER_URL, R.string.task_planner_api_url));
     }
 
     // Save settings to preferences
@@ -85,20 +88,45 @@
     }
 
     private String getValue(String key, String defaultValue){
-        return settingsPreferences.getString(key, defaultValue);
+        try {
+            return settingsPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string. Treat it as unset so the default applies;
+            // the next set for this key overwrites it with a string.
+            return defaultValue;
+        }
     }
 
     /**
-     * Looked up on each call, so the default follows the current resources.
+     * Looked up on each call, so the default follows the current resources. A missing resource is
+     * reported with the key of the setting it is the default for.
      */
-    private String getFromResources(@StringRes int id){
-        return DialogNetApplication.getInstance().getResources().getString(id);
+    private String getFromResources(String key, @StringRes int id){
+        try {
+            return requireApplication().getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("No default value for setting '" + key + "': "
+                    + e.getMessage());
+        }
     }
 
     /**
      * The package name plus "_Settings"; for example, a.b becomes a.b_Settings.
      */
     public String getSettingsFileName() {
-        return DialogNetApplication.getInstance().getPackageName() + SETTINGS_FILE_POSTFIX;
+        return requireApplication().getPackageName() + SETTINGS_FILE_POSTFIX;
+    }
+
+    /**
+     * Returns the running application, or fails with a message naming the cause when the settings
+     * are used before the application object has been created.
+     */
+    private static DialogNetApplication requireApplication() {
+        DialogNetApplication application = DialogNetApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("AppSettings was used before DialogNetApplication was created; "
+                    + "settings are only available once the application has started");
+        }
+        return application;
     }
 }
